Feedback that has been typed but not yet sent is lost as soon as the user leaves the screen. The home arrow closes it at once, and the next visit starts with an empty field. Long feedback is tedious to retype, so many people will not bother.

Unsent text should still be there when the screen is opened again, even after the app has been killed. The user should be told that it was brought back and be able to clear it in one tap. Once feedback has been accepted by the server it must not reappear. A first visit should look as it does now.

The feedback text lives in exactly one place today, the `feedbackContent` field of the running screen. `initData` installs the toolbar and gives its home arrow a listener that calls `finish()`, and nothing in that path looks at what has been typed. When the activity goes, the text goes with it, and the next opening has nothing to fill the field from.

Take someone who types "视频加载很慢", taps the arrow to check a detail elsewhere and comes back. Under the present lines the arrow runs `finish()`, a new activity is created, `initData` sets up the toolbar and the field is empty. With the new lines, the pause on the way out stores those six characters, and the new activity puts them back with the cursor at the end and a snackbar saying that unsent content was restored.

The obvious alternative is a confirmation dialog on the arrow, asking whether to throw the text away. I decide against it. It would have to be wired to the system back button as well, it interrupts people who do mean to leave, and it does nothing for the case where the user switches to another app and the system later kills the process. Keeping the text quietly covers all of these without asking anything.

So the place to save is `onPause`. The arrow, the back button and a switch to another app all go through it, which means one override instead of a hook on each exit. `finish()` in the arrow's listener can stay as it is, because finishing a resumed activity pauses it first. The base class probably leaves `onPause` open to overriding, and I call `super.onPause()` so that whatever it does there still happens.

For storage I want something small that survives the process. The screen already writes the returned `Forum` to ObjectBox, but a draft is not a record the server has returned, and putting it in the same box could make it turn up wherever those records are read. A private `SharedPreferences` file with one string key is enough, and it touches no existing stored format. `apply()` keeps the write off the main thread while the in-memory value is updated immediately, so reopening the screen straight away sees the new draft.

Success is the case that needs care. When a `Forum` comes back, `onNext` stores it and calls `finish()`. If I only removed the draft there, the pause caused by `finish()` would find the submitted text still in the field and write it straight back, and the next visit would offer feedback that has already been sent. A `feedbackSent` flag, set just before the draft is removed, makes the later save do nothing. If the reply arrives while the app is in the background, the pause has already happened, and the removal alone is enough.

A failed submission needs no special handling. The null branch after `finish()` only shows a snackbar, so the flag stays false and the draft stays stored. The user can try again now, or leave and find the text later.

I also save once in `onViewClicked`, right before `submitFeedback` is called. That looks redundant next to `onPause`, but a crash in the foreground never reaches `onPause`, and the time when a request is outstanding is when losing the text would be most annoying. The cost is that if the process dies after the server has accepted the text but before the reply is handled, the draft comes back although it was sent. I prefer a possible duplicate, which the user can clear, to a silent loss.

Emptying the field has to count as a decision too. Suppose "视频加载很慢" is stored, and the user deletes all of it and leaves. Skipping the save for empty text would bring the old draft back on the next visit, so for an empty field the save removes the stored value. Text made only of spaces is not empty under `TextUtils.isEmpty`, so it is kept as typed. I see no reason to judge content in the draft code.

Restoring should happen only when `initData` receives a null `savedInstanceState`. On a rotation the platform puts the text back into the field by itself, provided the view has an id, and `feedbackContent` is bound by one. Restoring there as well would only repeat the snackbar on every turn of the device. This relies on the base class handing over the bundle from `onCreate`, which it probably does. If it passed null instead, the text would still be right and only the message would repeat.

The message matters because a field that fills itself can be puzzling, particularly days later. A snackbar fits, since this screen already uses one for its results, and its action gives the one-tap way to clear. That action empties the field and removes the stored value together, so nothing is left even if the process dies before the next pause. With no draft stored, the restore returns before touching the field or showing anything, so a first visit looks exactly as it does now. The cursor goes to `feedbackContent.length()`, not to the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

One gap remains, and I leave it alone. If the activity is recreated while a request is outstanding, the reply goes to the old instance. That one removes the draft, but the new instance still holds the text in its field and will store it again on pause. Solving that means moving the request out of the activity, which is a different piece of work. The screen is opened through the route `/feedback/videos` and by class, and neither of those changes, nor does the signature of `onViewClicked`, which the view binding calls.

Tests should open the screen, type text, finish it, open it again and expect the same text in the field. A second should empty a restored field, leave, and expect an empty field on return. A third should deliver a `Forum` to the observer, let the activity go through its pause, and expect no draft afterwards, since that is the case that breaks if the flag is dropped. A failed submission should leave the draft in place, and the snackbar action should clear both the field and the stored value. The existing test that opens the route should start from clean preferences, so that a draft left by another test cannot leak into it.

@@ -5,10 +5,15 @@
  * ObjectBox store and the screen closes. A null result or an error dismisses the dialog and shows
  * a snackbar instead. The submitDialog field is shared between showSubmitDialog and the observer
  * callbacks, which dismiss it and reset it to null.
+ *
+ * Text that has not been sent is kept as a draft in SharedPreferences. It is saved when the screen
+ * pauses and before a request starts, put back when the screen is opened again, and removed once
+ * the server has accepted the feedback or the user clears it.
  */
 package com.melvebex.app.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +48,18 @@
      */
     private AlertDialog submitDialog;
 
+    /**
+     * Name of the preferences file that holds the draft, and the key of the text inside it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * True once the server has accepted the feedback. The text still in the field is then no longer
+     * a draft and must not be saved again.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -56,6 +73,18 @@
         // here. The home arrow it shows closes the screen through the listener below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // After a recreation, such as a rotation, the field gets its text back from the saved
+        // instance state, so the draft is only needed when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The home arrow, the back button and a switch to another app all pass through here.
+        saveDraft();
     }
 
     private void submitFeedback(String content) {
@@ -78,6 +107,10 @@
                     // The returned record is stored locally before finish(), so it is saved even
                     // though the screen goes away.
                     ObjectBox.get().boxFor(com.melvebex.app.base.Forum.class).put(forum);
+                    // The flag is needed because finish() leads to onPause, which would otherwise
+                    // save the text that has just been sent.
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 } else {
                     Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "提交失败", Snackbar.LENGTH_LONG).show();
@@ -102,6 +135,41 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        // An emptied field means the user no longer wants the text, so an older draft goes too.
+        if (TextUtils.isEmpty(feedbackContent.getText())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, feedbackContent.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackContent.setText(draft);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        feedbackContent.setSelection(feedbackContent.length());
+        Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "已恢复上次未提交的内容", Snackbar.LENGTH_LONG)
+                .setAction("清空", v -> {
+                    feedbackContent.setText("");
+                    clearDraft();
+                }).show();
+    }
+
     private void showSubmitDialog() {
         // A new dialog is built only when none exists or the old one is hidden, so a visible
         // dialog is left as is.
@@ -123,6 +191,8 @@
         // The dialog is shown before the request starts, so the callbacks always find a dialog to
         // dismiss.
         showSubmitDialog();
+        // A crash while the request is running never reaches onPause, so the text is saved first.
+        saveDraft();
         submitFeedback(feedbackContent.getText().toString());
     }
 }
